When a card holds fewer than the three required fields, parsing fails through a caught index exception. The log then shows only the exception message. Also, over-long write data is cut to fit three blocks with no trace. Both cases should be logged clearly.

In getCardContent the decoded text is trimmed and split on '#', and then contentStrs[0], [1] and [2] are read directly. If the card holds something like "A1#Li", split gives two parts. Reading contentStrs[2] throws ArrayIndexOutOfBoundsException, and the catch block logs "Parse rfid content failed. content:..., error:..." with only the runtime's index message. The content in that log is the untrimmed string, so it carries the zero padding. Someone reading it cannot easily see that a field is missing, or what bytes were actually on the card. The method already returns null in this case. I only want the reason to be explicit.

So I check contentStrs.length against 3 right after the split. When the check fails, I log the field count, the trimmed text, the number of blocks and the raw bytes as hex, then return null exactly as the exception path did. HexUtil.byteToHex is already used for the write log, so nothing new is needed. I prefer this to reworking the catch block, because the catch still has to cover real decode problems. Folding a normal "not enough fields" case into exception handling is what makes today's log hard to read. One side effect: a blank card (all zeros) trims to "", which splits to one empty part. It is now reported through this new message instead of "examNumber is null", and the result is still null. Text like "#Li#M" still reaches the existing empty-exam-number message.

On the write side, generateWriteData cuts anything over BLOCK_SIZE * 3 bytes back to a character boundary and closes it with '#'. Nothing tells the caller that school, grade or class were shortened. I add a warning inside that branch. It gives the original byte length, the limit, the new length and the text that is kept, decoded from the truncated bytes. The original length is recomputed from resultString, which that branch leaves unchanged, so I add no new variable to the truncation logic.

Return values, block layout and written bytes do not change. A test should pin down that "A1#Li" still yields null, and that a 60-byte record still produces three blocks with the same data as before.

@@ -51,6 +51,13 @@
             // U+0020; split discards trailing empty fields, so "A1#Li#M" gives three parts and
             // school, grade and class become empty.
             String[] contentStrs = cardContentStr.trim().split("#");
+            //考号、姓名、性别为必须数据, 字段不足时直接记录原因和原始数据
+            if (contentStrs.length < 3) {
+                LogUtils.i("Parse rfid content failed. expected at least 3 fields, got %d. content:%s, blocks:%d, raw:%s",
+                        contentStrs.length, cardContentStr.trim(), readCardBlockList.size(),
+                        HexUtil.byteToHex(byteBuffer.array()));
+                return null;
+            }
             //考号为必须数据
             cardContent.setExamNumber(contentStrs[0]);
             if (TextUtils.isEmpty(cardContent.getExamNumber())) {
@@ -114,6 +121,10 @@
             }
             resultBytes = Arrays.copyOfRange(resultBytes, 0, cut + 1);
             resultBytes[cut] = (byte) '#';
+            // 超长内容被截断, 记录截断前后的长度和保留的内容
+            LogUtils.w("Write content too long: %d bytes exceed limit %d, truncated to %d bytes. kept:%s",
+                    resultString.getBytes(StandardCharsets.UTF_8).length, BLOCK_SIZE * 3,
+                    resultBytes.length, new String(resultBytes, StandardCharsets.UTF_8));
         }
         int blockCount;
         // Ceiling of length / 16: the 11-byte example needs one block, and 46 bytes need three.
